When a title is too long for the two lines the image band allows, the words that don't fit on the second line are simply dropped. Nothing on screen shows that the title was cut. It can end mid-phrase and read like a complete but wrong title. If even the first word of the second line is too wide, the title silently collapses to a single line.

Callers should be able to ask for a cut title to end with an ellipsis, so readers can see there is more. The ellipsis must still fit within the same width and margins. The option should be off by default so existing screens look exactly as they do now.

DisplayTitolo splits the title into words on single spaces and fills the first line greedily. The first word is always accepted, and each later word is accepted while the running sum of word widths plus margineSinistroTitolo and margineDestroTitolo stays within Width. The second loop starts at the index after the last word of line 1. It fills line 2 the same way, except that there is no free first word, and it stops at the first word that does not fit. Whatever follows that break is discarded. The method's own comment says so: words that do not fit on the second line are dropped.

That is the gap. The drawn text gives no hint that anything is missing. A title that needs three lines' worth of words is shown as two full-looking lines. There is also a nastier case. If the very first word intended for line 2 is wider than the available width, the loop breaks before accepting anything and cTitolo2 stays empty. The branch at the end then picks the one-line layout and centres line 1 in the band. The reader sees a short title with no sign that the rest ever existed.

I want an opt-in ellipsis. When the option is on and the second loop hits a word that does not fit, line 2 is rebuilt so that it ends in "..." and still respects the same width check. When the option is off, every path through DisplayTitolo stays exactly as it is now. Existing screens keep their look, and nothing a caller passes today changes meaning. The file already follows a pattern of plain setters, setTitolo and setSizeTitolo, that take effect on the next draw without calling invalidate. A boolean setter in the same style fits, and I will not make it trigger a redraw either.

The natural hook is the break inside the second loop. At that moment the accepted words on line 2 are exactly temp[nLen] through temp[i-1], and gfxWidth holds the sum of their measured widths. That sum is the quantity the loop has been comparing against Width. So I do not need to track a last-index variable or a truncation flag across the loop. I can call a small helper right before the break, passing the word array, nLen, i - 1, gfxWidth and the paint. If the loop runs to the end without breaking, every word fitted, and no ellipsis is added.

The helper measures the ellipsis with the same paint. That matters because onDraw has already set the text size and the bold typeface, and DisplayTitolo only resets colour, scale and anti-aliasing. The ellipsis width is therefore measured in the font it is drawn in. The helper then drops words from the end of the accepted range while the width of the kept words, plus the ellipsis width, plus both margins, exceeds Width. It joins what remains with single spaces, strips the trailing blank, and appends "...". The ellipsis thus sits directly after the last kept word rather than after a stray space.

I considered measuring the whole joined string instead of summing word widths. That would be more precise about spaces. But it would make line 2 obey a different rule from line 1 and from the loop that just filled line 2, because both loops ignore inter-word spaces. Keeping the same summed-width test means the ellipsis never causes line 2 to be judged wider or narrower than the rest of the layout already judges it. Changing the space accounting for the whole method is a separate decision and not part of this option.

Take Width 320, as the constructor sets, with margins 10 and 30, so the test is effectively that the word widths may not sum past 280. Suppose line 2 receives words measuring 140 and 130, and the next word measures 20. The sum 290 exceeds 280, so the loop breaks with gfxWidth 270. Today line 2 is drawn as those two words with a trailing space, and the rest vanishes. With the option on, and supposing "..." measures 15, the check is 270 + 15 + 40 = 325 against 320. The 130 word is dropped, and 140 + 15 + 40 = 195 fits, so line 2 becomes the first word followed by "...".

Now take the same Width with words on line 2 measuring 130 and 120 before a 40-wide word breaks the loop. The sum is 250, and 250 + 15 + 40 = 305 is within 320. Both words stay, and line 2 ends with the second word plus "...". Only the third word and anything after it are replaced by the ellipsis.

The edge cases fall out of the helper's loop bounds. If the first word meant for line 2 is itself too wide, the break happens with i equal to nLen. The range end is nLen - 1, below the start, so no word is dropped or kept and the result is just "...". Then cTitolo2 is no longer empty, so the two-line branch draws line 1 and then the ellipsis one TextSize lower. That is the visible signal this case lacked. Runs of inner spaces produce empty tokens that measure zero. They cost nothing in the width test, and an empty token at the end of the kept range is absorbed by the trailing-whitespace strip. The first line is unaffected: its oversized-first-word rule stays, and its trailing-space comment remains true.

Beyond the break site, a few other spots need to change. I need a private boolean field that defaults to false and a constant holding "...". The helper sits before DisplayTitolo, and the new setter goes next to setSizeTitolo. The DisplayTitolo doc comment describes dropped words as the only behaviour, and the file header names only title text and size as changeable, so they must mention the ellipsis option. The BandaNeraHeight comment still holds, because the one-line branch is reached only when line 2 is empty, and with a truncation ellipsis it never is.

A test should fix a paint with a known text size and a title long enough to overflow two lines at a given Width. With the option off, both lines should match what the current method draws. With it on, line 2 should end in "..." without a preceding space, and the kept words plus ellipsis should satisfy the width test. Separate cases should cover a title that fits entirely, where no ellipsis appears, and a line-2 first word wider than the available width, where line 2 is exactly "...".

@@ -4,8 +4,8 @@
  * Callers either give CoordY directly through setTitleDisplay, or setTitleAutoDisplay derives it
  * from Width through a table of width thresholds. onDraw fills the band, prepares the paint and
  * hands it to DisplayTitolo. DisplayTitolo fits the words against Width and picks a one-line or
- * two-line layout. Title text and size can be changed at any time, and they take effect on the
- * next draw.
+ * two-line layout; optionally it ends a truncated second line with an ellipsis. Title text, size
+ * and the ellipsis option can be changed at any time, and they take effect on the next draw.
  */
 package com.selnelio.graphics;
 
@@ -35,6 +35,13 @@
              private int imageWidth = 200;
              private String TestoTitolo = "Titolo";
              private int TextSize = 14;
+             // testo aggiunto in fondo alla seconda riga quando il titolo viene troncato
+             private static final String PUNTINI_TITOLO = "...";
+             /**
+              * When true, words that do not fit on the second line are replaced by an ellipsis
+              * instead of vanishing without a trace. Off by default, so the old layout stays.
+              */
+             private boolean puntiniTitolo = false;
              /**
               * Set only when the title fits on one line, as the height from CoordY to the bottom
               * of the view.
@@ -177,6 +184,15 @@
              {
                       TextSize = Size;
              }
+
+             /**
+              * Turns the ellipsis at the end of a truncated title on or off; it takes effect on
+              * the next onDraw, like the other title setters.
+              */
+             public void setPuntiniTitolo(boolean attivo)
+             {
+                      puntiniTitolo = attivo;
+             }
 		
              /**
               * Draws each newline-separated part on its own baseline. The step between baselines
@@ -202,9 +218,35 @@
              }
                
              /**
+              * Rebuilds the second line from words inizio..fine so that it ends in the ellipsis.
+              * Words are dropped from the end until their summed width, plus the ellipsis and
+              * both margins, fits within Width, measured like the loops in DisplayTitolo. When
+              * no word fits, the line is the ellipsis alone.
+              */
+             private String AccorciaConPuntini(String[] parole, int inizio, int fine, float larghezza, Paint mPaint)
+             {
+                      float puntiniLen = mPaint.measureText(PUNTINI_TITOLO);
+                      while (fine >= inizio && (larghezza + puntiniLen + margineSinistroTitolo + margineDestroTitolo) > Width)
+                      {
+                               larghezza -= mPaint.measureText(parole[fine]);
+                               fine--;
+                      }
+
+                      String riga = "";
+                      for (int i=inizio; i<=fine; i++)
+                      {
+                               riga = riga + parole[i] + " ";
+                      }
+                      // The trailing blank is removed so the ellipsis follows the last word directly.
+                      riga = riga.replaceAll("\\s+$", "");
+                      return riga + PUNTINI_TITOLO;
+             }
+
+             /**
               * Splits the title over at most two lines, filling each with whole words that fit
               * within Width minus both margins, the first word on line 1 even when wider. Words
-              * that do not fit on the second line are dropped.
+              * that do not fit on the second line are dropped or, when setPuntiniTitolo(true)
+              * was called, replaced by an ellipsis at the end of the second line.
               */
              private void DisplayTitolo(String Titolo, float CoordX,float CoordY, Paint mPaint, Canvas canvas)
     		{
@@ -258,6 +300,12 @@
                                         momLen=mPaint.measureText(temp[i]);
                                         if ((momLen + gfxWidth + margineSinistroTitolo + margineDestroTitolo) > Width)
                                         {
+                                                 // Words nLen..i-1 are on line 2 and gfxWidth is their width;
+                                                 // everything from i on would be lost.
+                                                 if (puntiniTitolo)
+                                                 {
+                                                          cTitolo2 = AccorciaConPuntini(temp, nLen, i - 1, gfxWidth, mPaint);
+                                                 }
                                                  break;
                                         }
 
